The local and remote video boxes in `CallScreenContent` repeat the same code: the view, the placeholder image and its scaling. The recharge, gift and more buttons in the action bar likewise each spell out the same 40dp circle with its background and click handling. A change to the placeholder or the button look therefore has to be made two or three times, and a missed copy makes the screen inconsistent. Each look should be described once in this file. Nothing may change for the user: same sizes, icon colours and taps, and swapping the videos must still not recreate their views.

The local and remote video boxes have the same structure. Each is a `Box` with centered content, an `AndroidView` that fills it, and, when the matching enabled flag is false, an `Image` of `R.drawable.emo_res_bg10` cropped to fill the box. Only three things differ between them: which modifier the box gets, which enabled state it reads, and which view model function creates the view.

The action bar buttons repeat themselves in the same way. The recharge, gift and more buttons are all a 40dp `Box` clipped to `CircleShape`, with `actionButtonBackground` at an alpha of 0.22 and a `clickable`, followed by padding around one drawable. Recharge and gift even share their padding, 7dp horizontally and 8dp vertically. The more button uses 9dp and 18dp, and it draws its drawable through `Icon` with a white tint instead of through `Image`.

None of this is a bug today, because the copies agree. The cost comes with the next adjustment. A new placeholder has to be set in two places and a new button background in three, and nothing in the code ties those places together. The copies also hide the real differences: a reader has to compare three long blocks to discover that only the padding and the tint set the more button apart.

I want two private composables in this file, `VideoBox` and `ActionBarButton`. Making them private fits, because both describe parts of this screen and I see no reason to offer them elsewhere. The signature of `CallScreenContent` stays as it is, so whoever calls it is not affected.

`VideoBox` takes a `Modifier`, a `videoEnabled` boolean and a `createView` function from `Context` to `View`. The choice between `previewModifier` and `fullScreenModifier` stays at the two call sites, since that is where the opposite conditions on `localVideoFloating` belong. I pass a plain boolean rather than the `State`, so `localVideoEnabled.value` and `remoteVideoEnabled.value` are still read in the scope of `CallScreenContent`, as they are now.

The delicate point is the lifetime of the views. The comment above the local box says that it stays at the same place in composition, so a swap does not re-run the factory. That must remain true. Each video keeps its own unconditional call to `VideoBox`, and inside it `AndroidView` is also called unconditionally, so a swap only passes a different modifier to the same composition slot. Looping over a list of the two videos, or branching on `localVideoFloating` around the calls, could tie a view to its role instead of its stream, so I avoid both.

Take `localVideoFloating` true, `localVideoEnabled` false and `remoteVideoEnabled` true. Under the present lines the local box gets `previewModifier` and draws the placeholder over its view, while the remote box gets `fullScreenModifier` and shows only its view. Under the new lines the first `VideoBox` receives `previewModifier` and `videoEnabled = false`, and the second receives `fullScreenModifier` and `videoEnabled = true`, which gives the same picture. The placeholder is still declared after the `AndroidView`, so it is still drawn on top.

The two view model functions are already used as `AndroidView` factories, so whatever they return must be a `View`. Declaring `createView` as `(Context) -> View` therefore accepts both lambdas, even if their concrete return types differ. A type parameter would add nothing, because no `update` block uses a more specific type. This needs an import of `android.view.View`; `Context` is already imported.

For the buttons, the question is how to handle `Image` in two of them and `Icon` in the third. A content slot would keep the distinction, but recharge and gift would then still repeat their identical `Image` calls. I prefer to draw every button with `Icon` and to make the tint a parameter that defaults to `Color.Unspecified`. The Material `Icon` applies no colour filter for that value, so recharge and gift keep the colours of their drawables, and only the more button passes `Color.White`.

That default has to be explicit. If I left `tint` out of the `Icon` call, Material would use the current content colour and flatten the recharge and gift artwork to a single colour. I put this in a short comment, because it is the one detail that a later tidy-up could easily break. Both `Image` and `Icon` fit the painter inside the available space and center it, and the `fillMaxSize` modifier is the same, so the drawing area does not move either.

The padding becomes a `PaddingValues` parameter whose default is 7dp by 8dp. The gift icon gets 40 − 2×7 = 26dp of width and 40 − 2×8 = 24dp of height both before and after. The more button passes 9dp and 18dp, so its icon keeps 22dp by 4dp. The existing comment about 26 by 24 dp moves to the shared composable, where it describes the default, and the comment about the 22 by 4 dp area stays with the more button.

The order of modifiers matters as well, so I keep it exactly. `clip` comes before `background` and `clickable`, which keeps both the background and the ripple circular. `clickable` comes before `padding`, so the whole 40dp circle remains the tap target rather than just the area of the icon. The `Spacer` calls between the buttons stay in the action bar, since spacing is a matter for the row and not for a single button.

I leave the tip, countdown and warning banners alone. They resemble each other at first glance, but their position, shape, background and content differ, so one shared composable would need many parameters to save little. The video boxes and the buttons are close to exact copies, and that is why they are worth unifying.

A UI test for this should pin down what has to survive. Toggling `localVideoFloating` must not call `createLocalVideoView` or `createRemoteVideoView` a second time, and each placeholder must follow its own enabled flag. Tapping each of the three buttons, including near the edge of its circle, should call `openRecharge`, `openGiftPanel` and `openMoreMenu` respectively. A screenshot comparison of the action bar would catch a wrong tint or padding, which assertions on behaviour would miss.

@@ -10,12 +10,14 @@
 package videocall.ui
 
 import android.content.Context
+import android.view.View
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -200,39 +202,19 @@
 
     // Local video box. It stays at the same place in composition and only its modifier changes, so
     // a swap does not re-run the AndroidView factory.
-    Box(
+    VideoBox(
         modifier = if (localVideoFloating.value) previewModifier else fullScreenModifier,
-        contentAlignment = Alignment.Center
-    ) {
-        AndroidView(factory = { viewModel.createLocalVideoView(it) }, modifier = Modifier.fillMaxSize())
-        // Declared after the video view, so this placeholder image is drawn on top of it while
-        // local video is off.
-        if (!localVideoEnabled.value) {
-            Image(
-                painter = painterResource(R.drawable.emo_res_bg10),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
-        }
-    }
+        videoEnabled = localVideoEnabled.value,
+        createView = { viewModel.createLocalVideoView(it) }
+    )
 
     // Remote video box. It uses the opposite modifier to the local box, so exactly one of the two
     // is the preview.
-    Box(
+    VideoBox(
         modifier = if (!localVideoFloating.value) previewModifier else fullScreenModifier,
-        contentAlignment = Alignment.Center
-    ) {
-        AndroidView(factory = { viewModel.createRemoteVideoView(it) }, modifier = Modifier.fillMaxSize())
-        if (!remoteVideoEnabled.value) {
-            Image(
-                painter = painterResource(R.drawable.emo_res_bg10),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
-        }
-    }
+        videoEnabled = remoteVideoEnabled.value,
+        createView = { viewModel.createRemoteVideoView(it) }
+    )
 
     // The header is pinned to the top-start corner below the status bar.
     ConstraintLayout(
@@ -276,54 +258,17 @@
                 style = TextStyle(color = messageHintText, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             )
             Spacer(modifier = Modifier.width(12.dp))
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(actionButtonBackground.copy(alpha = 0.22f))
-                    .clickable { viewModel.openRecharge(context) }
-                    .padding(horizontal = 7.dp, vertical = 8.dp)
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.res_recharge1),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
+            ActionBarButton(R.drawable.res_recharge1) { viewModel.openRecharge(context) }
             Spacer(modifier = Modifier.width(12.dp))
-            // The padding leaves a 26 by 24 dp area for the icon inside the 40dp circle.
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(actionButtonBackground.copy(alpha = 0.22f))
-                    .clickable { viewModel.openGiftPanel(context) }
-                    .padding(horizontal = 7.dp, vertical = 8.dp)
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.res_gift1),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
+            ActionBarButton(R.drawable.res_gift1) { viewModel.openGiftPanel(context) }
             Spacer(modifier = Modifier.width(12.dp))
             // The padding here leaves 40 − 2×9 = 22 dp of width and 40 − 2×18 = 4 dp of height for
             // the icon.
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(actionButtonBackground.copy(alpha = 0.22f))
-                    .clickable { viewModel.openMoreMenu() }
-                    .padding(horizontal = 9.dp, vertical = 18.dp)
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.res_more1),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    tint = Color.White
-                )
-            }
+            ActionBarButton(
+                iconRes = R.drawable.res_more1,
+                iconPadding = PaddingValues(horizontal = 9.dp, vertical = 18.dp),
+                tint = Color.White
+            ) { viewModel.openMoreMenu() }
         }
     }
 
@@ -525,3 +470,57 @@
         }
     }
 }
+
+/**
+ * One video surface with its placeholder. The AndroidView is always composed, so a call that stays
+ * at the same place in composition keeps its view when only the modifier changes.
+ */
+@Composable
+private fun VideoBox(
+    modifier: Modifier,
+    videoEnabled: Boolean,
+    createView: (Context) -> View
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        AndroidView(factory = createView, modifier = Modifier.fillMaxSize())
+        // Declared after the video view, so this placeholder image is drawn on top of it while
+        // the video is off.
+        if (!videoEnabled) {
+            Image(
+                painter = painterResource(R.drawable.emo_res_bg10),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+/**
+ * A round 40dp button of the bottom action bar. The default padding leaves a 26 by 24 dp area for
+ * the icon inside the circle.
+ */
+@Composable
+private fun ActionBarButton(
+    iconRes: Int,
+    iconPadding: PaddingValues = PaddingValues(horizontal = 7.dp, vertical = 8.dp),
+    // Unspecified makes Icon keep the drawable's own colors instead of the content color.
+    tint: Color = Color.Unspecified,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(actionButtonBackground.copy(alpha = 0.22f))
+            .clickable(onClick = onClick)
+            .padding(iconPadding)
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            tint = tint
+        )
+    }
+}
